When a compressed tag is only one part of a larger output, the sole way to complete its gzip data today is to close the writer, which also closes the caller's stream. Let callers complete the compressed data and keep writing to their own stream afterwards.

A gzip stream is complete only once its trailer, the checksum and length, is written. Here that happens only in close, which calls out.close(), and that closes every stream down to the one the caller passed in. The class comment says each writeTag leaves the whole tag in the stream, so the tag data is there early, but without the trailer a strict gzip decoder treats the input as truncated. A caller placing a compressed tag between other data must therefore either lose its stream or leave the gzip part incomplete.

I am adding a finish method that calls gzip.finish() and then out.flush(). Making close leave the underlying stream open would be less code, but anyone relying on close to release a file would then leak it. Wrapping the target in a stream that ignores close works from outside, yet every caller would have to know the trick, while GZIPOutputStream already offers exactly this operation.

Take a compressed writer over a FileOutputStream, with one tag written and one further byte to follow. Today, close writes the trailer and shuts the file, so file.write(0) throws IOException. With finish, the trailer is written, the file stays open and the byte lands right after it. For an uncompressed writer gzip is null, so finish only flushes. The existing callers I know of build uncompressed writers, and their output does not change.

Calling finish twice, or close after finish, is safe, because GZIPOutputStream writes its trailer once. Writing another tag to a finished compressed writer fails with an IOException from the deflater, which the method comment should state. A gzip decoder may read ahead past the trailer, so a format that mixes data still needs to record where the compressed part ends. A test should write a tag, call finish, append a marker byte, then check that the bytes before the marker decompress fully and that a later close adds nothing. The class comment also needs to tell the two endings apart.

@@ -18,8 +18,9 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Writes NBT as NbtReader reads it; each writeTag leaves the whole tag in the stream, and close
- * ends a compressed stream.
+ * Writes NBT as NbtReader reads it; each writeTag leaves the whole tag in the stream. Compressed
+ * data is ended by close, which also closes the stream underneath, or by finish, which leaves that
+ * stream open.
  */
 public class NbtWriter implements Closeable {
     private final DataOutputStream out;
@@ -138,6 +139,19 @@
         out.write(bytes);
     }
 
+    /**
+     * Ends the compressed data without closing the stream underneath, so the caller can go on
+     * writing to that stream. No tag can be written to a compressed writer after this; trying to
+     * throws IOException. An uncompressed writer has nothing to end and is only flushed.
+     */
+    public void finish() throws IOException {
+        if (gzip != null) {
+            // Writes the gzip trailer; a later close does not write it again.
+            gzip.finish();
+        }
+        out.flush();
+    }
+
     @Override
     public void close() throws IOException {
         out.close();
